The album list decides in four separate places whether it is showing a category or the recent albums: once for the title and once in each of the three loading paths (first load, swipe reload, next page). Each loading path also repeats the bookkeeping of how many albums came back. The copies are identical today, but a change to the category rule or to the request would have to be made everywhere, and one missed copy would load from the wrong source. Please give the decision and the request a single home, without changing what is loaded, shown or tracked.

Today the activity answers "is there a usable category?" with the same expression, category != null && category.getId() > 0, in four spots. In onCreate it picks the action bar title and the tracked event name. In run(), the first load, it chooses between RemoteApi.getCategoryAlbums and RemoteApi.getRecentActivities. loadFirstPage, used by the swipe reload, makes the same choice, and so does the loadMore runnable inside the scroll listener. Each loading path then ends with the same one-line update of albumCount: the size of the result, or 0 when the result is null.

Nothing is broken yet, because all four copies agree. The risk is in how they would change. The category rule is the one thing that decides which endpoint the screen talks to. If it ever grows, say to treat some special id differently, someone has to find all four copies. Missing one gives a screen whose title says one category while the next page comes from the recent list, or the other way round. The albumCount update is the same kind of problem: the scroll listener reads albumCount to decide whether another load may start, so each copy of that line quietly takes part in the paging logic.

The title branch in onCreate shows the duplication most plainly. Both arms call actionBar.setTitle(title) and AppUtils.trackEvent(this, title). Only the source of the string differs: category.getName() in one arm, the title_page_album_recent resource in the other. I want the branch to compute the string and nothing more. The two calls that follow then run once, after it. The order of calls stays the same, setTitle first and trackEvent second, with the same string in each case.

For the loading paths I want one private method that takes the page number, makes the right request, records albumCount from the result, and returns the result unchanged, null included. The three callers then reduce to a single assignment. run() and loadFirstPage assign the result to albums; loadMore assigns it to pageAlbums. I pass the page number in rather than read the page field inside the method. That is how every caller passes it today, as the page argument, and a parameter makes it clear which page the request is for. The rule itself becomes a small hasCategory() method, and both onCreate and the fetch method use it. That leaves one copy of the expression.

I considered going further and merging run() with loadFirstPage, since both fetch page 1 and then attach the adapter. They differ in ways that matter, though. run() calls adapter.addAll on the worker thread and hides the progress overlay, then interrupts loadThread. loadFirstPage calls addAll inside runOnUiThread and stops the refresh indicator. Merging them would mean picking one threading behaviour for both, or adding flags to keep them apart. That is a behaviour question, not cleanup, so I leave their UI-thread tails alone and share only the fetch.

In the loadMore runnable there is also a dead store: pageAlbums = new ArrayList() comes right before an assignment that always overwrites it. The new list is never read, so dropping it changes nothing. Without it the runnable reads as fetch, update the list, decide whether more can load. The comment there says that albumCount keeps the size of the last result and gates the next scroll load. It is still true, but the assignment it describes now sits inside the helper. I reword it to say that the fetch sets albumCount, and I put a matching description on the helper itself.

One ordering detail changes slightly. Today albums (or pageAlbums) is assigned first and albumCount second. With the helper, albumCount is set inside the method before the caller assigns the returned list. Both writes happen on the same worker thread, one right after the other, before any runOnUiThread call or updateList. albumCount is only read later in onScroll on the UI thread. So no observer can tell the two orders apart in any way that counts here.

A worked example for a category with id 5 on the third page: the present loadMore code calls RemoteApi.getCategoryAlbums(5, 3, AppState.pageSize). If, say, 12 albums come back, it sets albumCount to 12. The new code calls fetchPage(3). hasCategory() is true because the category is non-null and 5 is above zero, so it makes the same call with the same three arguments, sets albumCount to 12 and returns the same list into pageAlbums. For a category whose id is 0, both versions take the else arm: getRecentActivities(3, AppState.pageSize). On the title side, that id-0 category still gets the recent title from the resource, as it does today.

If the remote call returns null, the present code sets albumCount to 0 and leaves albums or pageAlbums null. The helper does the same and returns null. Whatever happens downstream with a null list stays as it is, and that includes the pageAlbums.size() check in loadMore and the adapter.addAll calls. This is a refactor, and I don't want to slip a behaviour change about null handling into it.

Both new methods are private, and no names that other code may rely on change. The public loadFirstPage, updateList and run keep their signatures. CategoryFragment and HomeActivity only start this activity with an Intent, so they are untouched. The category extra is still read the same way in onCreate. The fetch method blocks on the network, so I note in its comment that it belongs on worker threads. All three current callers are on one: loadThread, the refresh thread and the loadMore thread.

Where to put the helpers: I place them after run() and before onOptionsItemSelected. That keeps the changes to loadFirstPage and run self-contained and keeps the new methods next to the code that uses them. The file's brace style for some methods, such as onCreate and loadFirstPage, is the opening brace on its own line. The helpers follow that style and use tabs like the rest of the file. Their argument lists get the usual spaces after commas, while the existing call sites are rewritten rather than copied.

A test should pin down the split between the two endpoints and the albumCount value. With a category of id above zero, every load (first, reload and next page) must go to the category endpoint with the requested page and AppState.pageSize. With a null category, or one whose id is zero or negative, every load must go to the recent endpoint. For a non-empty result albumCount must equal the returned size, and for null it must be 0. The title check is simpler. The category name must be set and tracked when the category counts, and the recent title resource when it does not, with trackEvent receiving exactly the string that was set.

After this, the category rule lives in hasCategory() and the request plus its bookkeeping lives in one fetch method. The three loading paths differ only in what they do with the result, and that is the part that really differs.

@@ -52,15 +52,14 @@
 
 		// A category counts only when present with an id above zero; otherwise the recent list is
 		// shown under the default title.
-		if (category != null && category.getId() > 0) {
-			String title = category.getName();
-			actionBar.setTitle(title);
-			AppUtils.trackEvent(this, title);
+		String title;
+		if (hasCategory()) {
+			title = category.getName();
 		} else {
-			String title= getResources().getString(R.string.title_page_album_recent);
-			actionBar.setTitle(title);
-			AppUtils.trackEvent(this, title);
-		}
+			title = getResources().getString(R.string.title_page_album_recent);
+		}
+		actionBar.setTitle(title);
+		AppUtils.trackEvent(this, title);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		listView = (ListView) findViewById(R.id.list_album);
@@ -142,15 +141,9 @@
 						Runnable loadMore = new Runnable() {
 							public void run()
 							{
-								pageAlbums = new ArrayList();
-								if (category != null && category.getId() > 0) {
-									pageAlbums = RemoteApi.getCategoryAlbums(category.getId(),page,AppState.pageSize);
-								} else {
-									pageAlbums = RemoteApi.getRecentActivities(page,AppState.pageSize);
-								}
-								// albumCount keeps the size of the last result, 0 when none came
-								// back, and gates the next scroll load above.
-								if (pageAlbums != null) albumCount = pageAlbums.size(); else albumCount = 0;
+								// The fetch leaves albumCount at the size of this result, 0 when none
+								// came back, and that gates the next scroll load above.
+								pageAlbums = fetchPage(page);
 								updateList();
 								// Loading stays off once a request returns fewer than
 								// AppState.pageSize albums, unless AppState.fromCache is set.
@@ -173,12 +166,7 @@
 	public void loadFirstPage()
 	{
 		page = 1;
-		if (category != null && category.getId() > 0) {
-			albums = RemoteApi.getCategoryAlbums(category.getId(),page,AppState.pageSize);
-		} else {
-			albums = RemoteApi.getRecentActivities(page,AppState.pageSize);
-		}
-		if (albums != null) albumCount = albums.size(); else albumCount = 0;
+		albums = fetchPage(page);
 		runOnUiThread(new Runnable()
 		{
 			public void run()
@@ -210,12 +198,7 @@
 	}
 
 	public void run() {
-		if (category != null && category.getId() > 0) {
-			albums = RemoteApi.getCategoryAlbums(category.getId(),page,AppState.pageSize);
-		} else {
-			albums = RemoteApi.getRecentActivities(page,AppState.pageSize);
-		}
-		if (albums != null) albumCount = albums.size(); else albumCount = 0;
+		albums = fetchPage(page);
 		adapter.addAll(albums);
 		runOnUiThread(new Runnable() {
 
@@ -228,6 +211,32 @@
 				loadThread.interrupt();
 			}
 		});
+	}
+
+	/**
+	 * Whether a usable category was passed in: present, with an id above zero.
+	 */
+	private boolean hasCategory()
+	{
+		return category != null && category.getId() > 0;
+	}
+
+	/**
+	 * Requests one page of albums, from the category when there is one and from the recent list
+	 * otherwise, and records the size of the result in albumCount (0 when nothing came back).
+	 * The result is returned as it came, null included. Blocks on the network, so it is only
+	 * called from worker threads.
+	 */
+	private ArrayList fetchPage(int pageNumber)
+	{
+		ArrayList result;
+		if (hasCategory()) {
+			result = RemoteApi.getCategoryAlbums(category.getId(), pageNumber, AppState.pageSize);
+		} else {
+			result = RemoteApi.getRecentActivities(pageNumber, AppState.pageSize);
+		}
+		if (result != null) albumCount = result.size(); else albumCount = 0;
+		return result;
 	}
 
 	@Override
